The plugin config parser only offers all or nothing: it returns every Plugin record in the stream, whatever its type. Code that wants one type has to walk the whole list and compare types itself, and the list does not say whether a record ever gave a type. Please let a caller ask for just the plugins of one given type. Records that state no type should match no requested type, and if nothing matches the result should be an empty list. The existing full parse must keep returning exactly what it returns today.

The parser has one public entry point, parseOriginPlugin, which takes a stream and nothing else. At each closing Plugin tag it calls origins.add(info) without any condition, so the result is always the complete set of records in file order. The type is read on the way, with Integer.parseInt on the element's text, but it goes straight into the record through setType and plays no part in what is collected. That is the whole gap: the value needed for a selection passes through this code and is never used for one.

A caller can filter the returned list afterwards, assuming PluginInfo has a matching getter, which it probably does. The weak point is a record with no type element. setType is never called for it, so it carries whatever PluginInfo starts with, probably 0 if the field is a plain int. After the fact nobody can tell a plugin that declared type 0 from one that declared nothing. The parser does know the difference at the moment it reads the file, so the selection belongs here.

I want a separate, named method, parseOriginPluginByType, taking the stream and an int, rather than a changed signature on the existing one. The plugin manager calls parseOriginPlugin with an opened PluginConfig.xml asset and nothing more, and that call has to compile and behave as before. Both public methods then delegate to one private parse method with an Integer wantedType, where null means no restriction. Copying the event loop for the second method would leave two places to keep in step whenever a child element is introduced.

For the comparison I keep the declared type in a local Integer, infoType, beside the record. It starts as null, is set in the type branch only when a record is open, and goes back to null at the closing Plugin tag together with info. The reset matters: without it a record lacking a type element would inherit the type of the record before it and slip into the wrong result. Reading the type back from the record instead would rely on a getter whose default hides exactly the case I care about. In the type branch I parse into an int first, so setType still receives an int as it does now.

The decision has to wait for the end tag. The type element may come after other children, so at the start of a record I cannot know whether it will match. Every record is therefore still filled in completely and dropped only at the end. One consequence is that a bad number in a record of another type is not hidden: type text such as "x" makes parseInt throw a NumberFormatException at the same point for both methods. I leave that alone, because selecting by type should not quietly change how broken files are treated.

Take a stream with three records: A with type 1, B with type 2 and C with no type element. Today the only possible answer is A, B, C. Under the new code parseOriginPlugin passes null, the condition at the end tag is true each time, and the answer is again A, B, C. Asking for type 2 gives just B. Asking for type 0 gives an empty list, since infoType is null for C and Integer.valueOf(0).equals(null) is false.

The empty result is deliberate and differs from null. The list is created at the start of the document, before any record is looked at, so a request without matches yields a list of size zero. Null keeps the meaning the comment in the method gives it: parser setup failed before that event. The file's opening comment says that the end tag appends the record, which becomes true only of records that pass the selection, so its wording has to follow.

Tests should pin the three-record stream for the full parse and for types 1, 2 and 0, checking order as well as content. The most valuable case puts the untyped record directly after one of type 2 and asks for 2, because that fails if the reset is ever lost. A further case with the type element as the last child would guard the choice to decide at the end tag.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream of plugin records into a list of PluginInfo with a pull parser, driven one
  * event at a time. A Plugin start tag opens a new record. Its child elements name, apkname,
- * version, package, type and md5 fill that record. The matching end tag appends it to the list.
+ * version, package, type and md5 fill that record. The matching end tag appends it to the list,
+ * unless the caller asked for one plugin type and the record is not of that type.
  * XML and I/O errors are printed and the list built so far is returned.
  */
 package com.dalsalor.common.plugin;
@@ -21,6 +22,25 @@
      * 解析本地插件数据文件数据
      */
     public static List<PluginInfo> parseOriginPlugin(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Parses the same data as parseOriginPlugin, but returns only the plugins whose type element
+     * equals the given type, in file order. A plugin without a type element matches no type. The
+     * list is empty if nothing matches.
+     */
+    public static List<PluginInfo> parseOriginPluginByType(InputStream inputStream, int type) {
+        return parse(inputStream, Integer.valueOf(type));
+    }
+
+    /**
+     * Runs the pull parser over the stream. A null wantedType keeps every record.
+     */
+    private static List<PluginInfo> parse(InputStream inputStream, Integer wantedType) {
+        // Type declared by the record in progress; null until its type element has been read, so
+        // a missing type is not mistaken for the default value in PluginInfo.
+        Integer infoType = null;
         // The list is made on the START_DOCUMENT event, which is the first event read. It stays
         // null only if parser setup fails before that.
         List<PluginInfo> origins = null;
@@ -71,7 +91,10 @@
                             }
                         } else if (parser.getName().equals("type")) {
                             if (info != null) {
-                                info.setType(Integer.parseInt(parser.nextText()));
+                                // Also kept beside the record for the check at its end tag.
+                                int type = Integer.parseInt(parser.nextText());
+                                info.setType(type);
+                                infoType = type;
                             }
                         } else if (parser.getName().equals("md5")) {
                             if (info != null) {
@@ -83,10 +106,15 @@
 
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("Plugin")) {
-                            // Appends the finished record, then clears it so tags after this
-                            // Plugin element attach to nothing.
-                            origins.add(info);
+                            // Appends the finished record if its type is wanted. The check waits
+                            // until here because the type element may be the last child.
+                            if (wantedType == null || wantedType.equals(infoType)) {
+                                origins.add(info);
+                            }
+                            // Cleared so tags after this Plugin element attach to nothing and the
+                            // next record does not inherit this one's type.
                             info = null;
+                            infoType = null;
                         }
                         break;
                 }
